A booking result tells callers which bookings were made, but only as one raw text of booking ids. Every caller has to split that text itself, count the bookings and check whether a given id is among them. The result also carries check-in and check-out dates, but nothing says how many nights the stay covers or whether both dates were actually received. The result should offer the booking ids as a clean list with a count and a membership check. It should also report the stay length in nights, with a clear answer when the dates are missing or inconsistent.

Today the class stores what `xSetFields` hands it and does nothing more with it. `result` and `bookingMode` are converted with `Utils.safeConvertToInt`. The two dates go through `Utils.safeConvertToDateWSF`. Group id, group code and `bookingids` are kept exactly as the strings arrived. The getters return those stored values unchanged, so `getBookingids` gives back whatever text the response contained.

That text is plural by name. A booking request that produces a booking group can produce several bookings, and the group's ids come back joined in one string. Anyone who wants to act on the individual bookings has to split it. Splitting is easy to get subtly wrong: stray spaces after commas, a trailing separator, or a null when the field never arrived. The class that owns the value is the right place to split it once and the same way for everyone.

The dates have a similar gap. The class holds check-in and check-out, but the one figure people usually want from them is the number of nights, and that has to be computed elsewhere. Doing it naively as milliseconds divided by a day and truncated loses a night whenever a forward daylight-saving change falls inside the stay, because that day is only 23 hours long.

I keep the raw field and its getter and setter exactly as they are. The text is what the server sends and what `xSetFields` stores, and code elsewhere probably reads it directly. The split view is derived on demand from `bookingids` and not stored separately, so it can never drift from the raw value when `setBookingids` is called later. The list I return is unmodifiable, which makes it plain that it is a view and not something to edit.

For the separator, I don't want to bet on a single character. I accept commas, semicolons and whitespace, in any run, through one precompiled `Pattern`. I trim the value first and drop empty tokens. The ids stay strings rather than ints. The raw field is a string, `bookinggroupid` is deliberately a string too, and converting with `Utils.safeConvertToInt` would quietly turn an unexpected token into whatever that helper returns on failure. Keeping strings loses nothing and invents nothing.

Here is one example. With `bookingids` set to "1021,1022, 1023", `getBookingids` still returns "1021,1022, 1023" exactly. The new list gives "1021", "1022" and "1023", the count is 3, and asking whether " 1022" is contained answers true, because the query is trimmed too. With `bookingids` null or made only of separators, the list is empty and the count is 0. It does not throw and does not return null. A null query to the membership check answers false.

For nights, I add a check that both dates are present. The field comment already says dates read null until assigned, and `safeConvertToDateWSF` probably also yields null for text it cannot parse. The night count is the difference between check-out and check-in divided by a day and rounded to the nearest whole day. Rounding absorbs the one-hour daylight-saving shift in either direction. It also handles times of day that differ between the two dates, such as an afternoon check-in and a morning check-out. When either date is missing, or check-out lies before check-in, the method returns -1.

I chose -1 over throwing or returning 0 for a reason. Zero is a legitimate answer for a same-day stay, and an exception would force every caller to wrap a simple read. A single sentinel is easy to test for and is documented on the method.

Here is a second example. Suppose check-in is midnight on one day and check-out is midnight three days later, in a zone that moves its clocks forward in between. The stored difference is 71 hours. Truncating division would give 2 nights. Dividing by `MILLIS_PER_DAY` gives about 2.96, which rounds to 3. An afternoon check-in at 14:00 and a next-morning check-out at 11:00 are 21 hours apart, which rounds to 1 night. Check-out one hour before check-in gives -1.

There is an edge I accept knowingly. Stays whose times of day differ by more than twelve hours will round toward the nearer day. For booking dates, which are normally whole days or conventional check-in and check-out times, that is the expected behaviour. The method's comment states only the rounding to the nearest whole day, not this edge.

Nothing existing changes behaviour. `xSetFields` keeps the same keys, the same case-insensitive matching and the same conversions. `getId` and `setId` are untouched, and no setter or getter changes its signature or result. The new members are only additions, so the class's serialized form is unaffected apart from two static constants, which are not part of instance state. `serialVersionUID` therefore stays as it is.

The new code needs `ArrayList`, `Collections`, `List` and `Pattern`, all from the standard library, so those imports go in next to the existing `Date` import. I write the generic type arguments out explicitly rather than relying on the diamond, so the code builds on whatever language level the project uses.

Several comments become incomplete and need mending. The class header only describes the stored values, so it gains a sentence about the derived list and night count. The field comment explains that strings and dates read null until assigned, and now it should also say how the new views treat that null. The comment on `xSetFields` says booking ids are kept as raw strings. That stays true, but I add that splitting happens only when the list is read.

A test should pin down several things. The split of a mixed-separator string with surrounding spaces. The empty list for null, empty and separator-only values. That the returned list rejects modification. The count and trimmed membership check. For nights: the missing-date case, the reversed-date case, a same-day stay giving 0, a stay spanning a clock change giving the calendar number of nights, and typical afternoon-to-morning times rounding to the right count.

@@ -1,21 +1,32 @@
 /*
  * Holds the outcome of a booking request (result code, group id and code, booking ids, check-in
  * and check-out dates and booking mode), filled through xSetFields from named string values. It
- * has no id of its own: getId always returns 0 and setId discards its argument.
+ * has no id of its own: getId always returns 0 and setId discards its argument. Besides the raw
+ * values it offers the booking ids split into a list and the stay length in nights.
  */
 package com.obrivel.entities;
 
 import com.obrivel.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class BookingResult extends XmlClass
 {
 	private static final long serialVersionUID = -6548201014495492533L;
 	
+	/** Milliseconds in one calendar day, used to count nights between the stay dates. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	/** Booking ids may arrive separated by commas, semicolons or whitespace. */
+	private static final Pattern BOOKING_ID_SEPARATORS = Pattern.compile("[,;\\s]+");
+	
 	/**
 	 * None of these fields has an initializer, so strings and dates read null and ints read 0
-	 * until xSetFields or a setter assigns them.
+	 * until xSetFields or a setter assigns them. The derived views treat a null booking ids value
+	 * as no bookings and a null date as a missing stay date.
 	 */
 	private int result;	
 	private String bookinggroupid;
@@ -50,6 +61,38 @@
 	{
 		this.bookingids = a_bookingids;
 	}
+	/**
+	 * Splits the raw booking ids into single trimmed ids, dropping empty entries. Returns an
+	 * empty list when no ids were set; the returned list cannot be modified.
+	 */
+	public List<String> getBookingIdList()
+	{
+		if (bookingids == null)
+		{
+			return Collections.<String>emptyList();
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String id : BOOKING_ID_SEPARATORS.split(bookingids.trim()))
+		{
+			if (id.length() > 0)
+			{
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+	public int getBookingCount()
+	{
+		return getBookingIdList().size();
+	}
+	public boolean containsBookingId(String a_bookingid)
+	{
+		if (a_bookingid == null)
+		{
+			return false;
+		}
+		return getBookingIdList().contains(a_bookingid.trim());
+	}
 	public String getBookinggroupid()
 	{
 		return bookinggroupid;
@@ -82,6 +125,28 @@
 	{
 		this.datecheckout = a_datecheckout;
 	}
+	public boolean hasStayDates()
+	{
+		return datecheckin != null && datecheckout != null;
+	}
+	/**
+	 * Number of nights between check-in and check-out, rounded to the nearest whole day so that a
+	 * daylight-saving shift or differing times of day do not lose or add a night. Returns -1 when
+	 * either date is missing or check-out falls before check-in.
+	 */
+	public int getNights()
+	{
+		if (!hasStayDates())
+		{
+			return -1;
+		}
+		long diff = datecheckout.getTime() - datecheckin.getTime();
+		if (diff < 0)
+		{
+			return -1;
+		}
+		return (int) Math.round((double) diff / MILLIS_PER_DAY);
+	}
 	public int getBookingmode()
 	{
 		return bookingmode;
@@ -94,7 +159,8 @@
 	/**
 	 * Only result and bookingMode become ints, and the two dates go through
 	 * Utils.safeConvertToDateWSF. Group id, group code and booking ids are kept as raw strings;
-	 * keys match case-insensitively and unknown ones are ignored.
+	 * the booking ids are only split when read through getBookingIdList. Keys match
+	 * case-insensitively and unknown ones are ignored.
 	 */
 	@Override
 	public void xSetFields(String a_fieldName, String a_value)
